In the complaint detail screen, every call that hands the image adapter a list of return images makes the whole strip redraw. The adapter turns off both of Glide's caches, so every row downloads its image again, even rows whose image has not changed. Updates should only touch rows that were actually added, removed or changed. Unchanged images should stay on screen without another download or a flicker. The adapter should also stop depending on the caller leaving its list untouched after handing it over.

Today `updateData` stores the caller's list reference as it is and calls `notifyDataSetChanged`. That tells the RecyclerView that nothing it knows about the rows can be trusted, so it rebinds every visible holder. In `onBind` each bind with a URL starts a Glide request that skips the memory cache and uses `DiskCacheStrategy.NONE`. The result is that every update downloads every visible image again and plays the cross-fade again. This happens even when the new list holds exactly the same URLs as the old one.

The fragment calls `updateData(complaint.getImages())`, probably each time a complaint is loaded or reloaded. A refresh that changes nothing therefore costs a full round of image downloads. A complaint that gains one photo costs a download for every photo. The caching flags were presumably turned off on purpose, for example so that an image replaced on the server at the same URL is never shown stale. So the fix should not touch the Glide request. It should cut down the number of binds.

The tool for that is already in the library the adapter extends: `DiffUtil` from androidx.recyclerview. I compute a diff between the rows currently shown and the incoming rows, then dispatch it to the adapter. The RecyclerView then receives precise insert, remove and move notifications, and only rows that are new or changed get `onBindViewHolder`. I use the plain `DiffUtil.Callback` rather than switching the adapter to `ListAdapter` with an `AsyncListDiffer`. A `ListAdapter` would change the superclass and the way items are read, and it would push this small, synchronous list through a background differ. The fragment relies on `updateData`, `setActionListener` and the constructor, and all three must keep working unchanged. A private callback class inside the adapter keeps the public surface exactly as it is.

For the diff to mean anything, the adapter has to own its own copy of the list. With the present code, `this.list` and the caller's list are the same object. If the caller mutated its list and passed it in again, the "old" and "new" lists would be identical and the diff would find nothing. So `updateData` now copies into a new `ArrayList`, diffs `this.list` against that copy, swaps the copy in, and dispatches. The order matters: the result has to be dispatched after the field points at the new list, because the dispatched notifications can trigger binds that read `list.get(position)`.

The copy changes a documented behaviour. The current javadoc says later changes to the caller's list show up on the next rebind. After this change they do not; the caller has to pass the list in again. That is the point of the change, and I rewrite the javadoc and the class header comment so they no longer promise the old sharing.

A null list was never accepted, because `getItemCount` calls `size` on it. With the copy, a null argument fails inside `updateData` itself rather than later, during layout. I keep that contract and say so in the javadoc rather than quietly turning null into an empty list.

Deciding what counts as "the same item" needs care, because the only thing I can rely on from `ImageReturn` is `getUrl()`. I match two entries when they are the same object, or when both have the same non-null URL.

Entries without a URL carry nothing that tells them apart. Matching them to each other would let DiffUtil pair arbitrary blanks. So unless they are the same object they are treated as one removal and one insertion. Binding such a row costs nothing anyway: it takes the `else` branch, which clears the Glide target and blanks the drawable.

For contents, a row displays nothing but the image at its URL. So `areContentsTheSame` compares the URLs with `Objects.equals`, which also covers the identical-object case where a URL could be null.

There is one deliberate difference. If a caller mutates an `ImageReturn` in place and passes the same object again, the old copy holds the same reference. DiffUtil then sees no change, whereas today's `notifyDataSetChanged` would have redrawn it. Entries appear to come fresh from `complaint.getImages()` rather than being edited in place, so I accept this. I mention it in the javadoc so nobody relies on the old behaviour.

Moved rows are handled correctly. `calculateDiff(callback)` detects moves by default, and a moved holder is not rebound. Its click lambda captured the `ImageReturn` object, not the position, so a tap still reports the right URL after the move. Holders that are rebound read `list` by their new position, which already points at the copy.

Here is a concrete case. The adapter shows two entries with URLs a and b, and `updateData` receives three fresh objects with URLs a, b and c. Today that produces three binds and three downloads. With the diff, a and b match and their contents are equal, so the only notification is an insert at position 2: one bind and one download. A second case: going from a, b, c to a, c currently rebinds and re-downloads two rows. With the diff it becomes a single removal at position 1, the c row slides up without rebinding, and nothing is downloaded. The first load goes from the empty list made in the constructor to n entries, which gives one range insert covering n rows, the same number of binds as today.

A test should pin down these cases with a mocked adapter observer. Identical URLs in new objects must produce no notifications. An appended URL must produce one insert at the end. A removed middle URL must produce one removal. Two null-URL entries must come out as a removal and an insertion. Changing an entry's URL at the same position must produce a removal and an insertion rather than silence. A null argument must throw from `updateData`. Finally, mutating the list after handing it over must not change `getItemCount` until `updateData` is called again.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of return images in a RecyclerView and reports a tapped image's URL to a listener.
- * updateData swaps in the list, getItemCount sizes the view from it, and each ViewHolder reads its
- * entry by position when bound. Glide loads each URL with both memory and disk caching turned off,
- * so every bind fetches the image again. The list, the Context and the listener are shared by the
- * adapter and its inner holders.
+ * updateData copies the list it is given and works out which rows differ from the ones shown, so
+ * only those rows are rebound; getItemCount sizes the view from the copy, and each ViewHolder reads
+ * its entry by position when bound. Glide loads each URL with both memory and disk caching turned
+ * off, so every bind fetches the image again, which is why unchanged rows are not rebound. The
+ * list, the Context and the listener are shared by the adapter and its inner holders.
  */
 package com.id.aha.app.ui.complaintmain.list.detail.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ImageComplaintAdapter extends RecyclerView.Adapter<ImageComplaintAdapter.ViewHolder>{
     private Context context;
@@ -37,12 +40,16 @@
     }
 
     /**
-     * Keeps the caller's list object instead of copying it, so later changes to that list appear
-     * on the next rebind; a null list is not accepted because getItemCount calls size on it.
+     * Copies the given entries and compares them with the ones shown now, so that only rows that
+     * were added, removed, moved or given another URL are notified and rebound. Later changes to
+     * the caller's list, or to an entry object already passed in, are not picked up until the list
+     * is passed in again with new entries; a null list is not accepted.
      */
     public void updateData(List<ImageReturn> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        List<ImageReturn> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ImageDiffCallback(this.list, newList));
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setActionListener(ActionListener actionListener) {
@@ -111,6 +118,47 @@
         }
     }
 
+    private static class ImageDiffCallback extends DiffUtil.Callback {
+        private final List<ImageReturn> oldList;
+        private final List<ImageReturn> newList;
+
+        ImageDiffCallback(List<ImageReturn> oldList, List<ImageReturn> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ImageReturn oldItem = oldList.get(oldItemPosition);
+            ImageReturn newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+
+            // Entries without a URL have nothing that tells them apart, so they are only matched
+            // when they are the same object.
+            String oldUrl = oldItem.getUrl();
+            return oldUrl != null && oldUrl.equals(newItem.getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows nothing but the image at its URL.
+            return Objects.equals(oldList.get(oldItemPosition).getUrl(),
+                    newList.get(newItemPosition).getUrl());
+        }
+    }
+
     public interface ActionListener {
         void onView(String urlImage);
     }
